Flow records are written out as one text line by serializeRecord, but nothing reads that text back. Anyone restoring a record has to split the line themselves and hand the pieces to toFlowRecord. That is easy to get wrong. A plain split on the separator drops empty fields at the end, and those are common because null fields are written as empty. Then toFlowRecord sees fewer than 92 pieces and silently returns a blank record. We want a supported way to turn serialized record text, or its GBK bytes from storage, back into a complete FlowRecord. Records with empty trailing fields must survive the round trip.

Right now a FlowRecord goes to text through serializeRecord. It appends every field through nullToEmpty and puts FIELD_SEPARATOR, the pipe character, between neighbours. The result always has 92 fields, so 91 separators. The reverse direction is toFlowRecord(String[] records). It takes an array that is already split. It fills every field by position only when records.length is exactly 92, and otherwise returns a fresh FlowRecord with nothing set. There is no method that goes from the text itself back to a record, so the split step is left to whoever calls toFlowRecord.

That split step is where things break. Java's String.split with a single argument removes trailing empty strings from its result. serializeRecord writes a null field as an empty string, and the last fields of a record are the ones most likely to be empty: cardIdentity, arcResult, terminalType and transCounter. Take a record where arcResult and cardIdentity are null. Its text ends in two separators with nothing after them. Splitting that with "\\|" gives 90 elements, not 92. toFlowRecord then fails its length check and the whole record comes back blank, with every field null. No error and no log line shows that anything went wrong. Callers in this module probably split stored record text with the same "\\|" pattern that readFieldBytes and writeFieldValue use for the terminal parameter slots. That is still to be checked, but it is the obvious route.

What I want is a parse method that is the exact partner of serializeRecord and lives next to it. It should own the splitting, so the separator and the field count are known in one place. It takes the text and splits it with a limit of -1, which keeps trailing empty strings. The pieces then go to the existing toFlowRecord unchanged, so the mapping from position to field exists only once.

I also want a byte overload. Record data comes back from the store as GBK bytes, and the file already has bytesToString for that decoding, which also turns null into an empty string. The byte version only decodes with bytesToString and hands over to the text version. Any future change to the charset or to null handling then applies to both.

I considered making toFlowRecord itself forgiving: pad a short array with empty strings up to 92 and then map it. That would rescue arrays that lost their trailing empties. But it would also turn arrays that are short for other reasons into half-filled records. One example is a record from an older, shorter layout; another is a one-element array from splitting an empty string. Those would come back with shifted or empty values where today they come back blank. It would also change what toFlowRecord returns for input callers pass today. The actual loss happens at the split, not in the mapping, so the fix belongs at the split. toFlowRecord keeps its exact-count rule, and the text parser makes sure a well-formed line always produces exactly 92 pieces.

The literal 92 in toFlowRecord is the one number both directions have to agree on. I am pulling it into a named constant, FLOW_RECORD_FIELD_COUNT, next to FIELD_SEPARATOR. The length check then reads as the record layout instead of a bare number. The value stays 92, so toFlowRecord behaves exactly as before for every array it receives.

To split on FIELD_SEPARATOR instead of a second hard-coded "\\|", I quote the constant with Pattern.quote. The pipe is a regex metacharacter, and quoting keeps the parser correct if the separator ever changes. It needs an import of java.util.regex.Pattern, which is part of the standard library. The existing "\\|" patterns in readFieldBytes and writeFieldValue handle the terminal parameter slots, not flow records, and their behaviour is not part of this task, so I leave them alone.

Here is the worked example again under both approaches. The text is 92 fields where field 90 (cardIdentity) and field 91 (arcResult) are empty, so the string ends in two separators. A plain split gives 90 elements and toFlowRecord returns a blank record. parseRecord splits with limit -1, gets 92 elements, and returns a record with all 90 populated fields filled and cardIdentity and arcResult set to empty strings. Every field then holds what serializeRecord wrote out after nullToEmpty. So fields that were null before serialization come back as empty strings, not null. That cannot be avoided, because the text carries no difference between the two.

A second example: a record where only sysTraceAuditNum is set and every other field is null. Its text is the trace number followed by 91 separators. A plain split gives one element and a blank record, which loses even the trace number. parseRecord gives 92 elements, sets sysTraceAuditNum, and sets the other fields to empty strings.

There are a few edge cases to pin down. A null String is answered with an empty FlowRecord, like a wrong-length array, instead of throwing. Empty text splits to a single element, and so do null bytes, because bytesToString turns them into empty text. Both end in toFlowRecord's blank-record branch. A field value that itself contains the separator yields more than 92 pieces. The record is then rejected as a blank record, as toFlowRecord already does for any wrong count, instead of being mapped with its fields shifted. Escaping the separator inside values would fix that, but it would change the stored text layout that existing records rely on, so it stays out.

One oddity of the layout carries through unchanged. serializeRecord writes transTypeCode at position 3 and again at position 79, and toFlowRecord assigns both positions to transTypeCode, so the second one wins. Both positions were written from the same field, so a round trip through parseRecord gives the same value. I am not touching that duplicate slot, because saved records depend on the 92-field positions.

Comments have to tell the truth after this. I am putting a short comment on toFlowRecord: it maps fields in serializeRecord order, and any other count gives an empty record. serializeRecord gets a note that parseRecord reads its text back. That way someone reading either method finds the other one, and the way trailing fields get lost is written down next to the code that avoids it.

Nothing that exists today changes its result. toFlowRecord gets the same arrays and returns the same records, serializeRecord produces the same text, and no public signature moves. The new methods are package-private like toFlowRecord and serializeRecord, so the tasks in the same package can use them when they read records back.

Tests should serialize a record whose last two fields are null and check that parseRecord returns a record equal field by field, with empty strings in place of the nulls. They should check that a record with only the first field set round-trips. They should check that null text, null bytes and empty text each give a FlowRecord with all fields null. They should check that text with a pipe inside one value gives the blank record. They should check that GBK bytes with Chinese text in issuerMsg decode and parse to the original string.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DeviceDriver {
 	// 日志数据标识
@@ -73,6 +74,8 @@
 
 	private static final String FIELD_SEPARATOR = "|";
 	private static final String EMPTY_SEPARATOR = "";
+	// Number of fields in a serialized flow record
+	private static final int FLOW_RECORD_FIELD_COUNT = 92;
 
 	private static final int MAX_RETRY_COUNT = 6;
 
@@ -142,10 +145,11 @@
 	private static final String[] VENDOR_NAMES = { "Brightway", "Landi",
 			EMPTY_TEXT, "Sunyard", "Xinguodu", "Dynamicode", "Hisense","Newpos", "Centerm" };
 
+	// Maps the fields in serializeRecord order; any other field count gives an empty record
 	FlowRecord toFlowRecord(String[] records) {
 		FlowRecord result = new FlowRecord();
 
-		if (records.length == 92) {
+		if (records.length == FLOW_RECORD_FIELD_COUNT) {
 			result.sysTraceAuditNum = records[0];
 			result.msgType = records[1];
 			result.transProcCode = records[2];
@@ -243,6 +247,20 @@
 		return result;
 	}
 
+	// Rebuilds a record from the text written by serializeRecord, keeping empty trailing fields
+	FlowRecord parseRecord(String text) {
+		if (text == null) {
+			return new FlowRecord();
+		}
+		String[] fields = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		return toFlowRecord(fields);
+	}
+
+	// Same as parseRecord, for record bytes read back from storage in GBK
+	FlowRecord parseRecord(byte[] data) {
+		return parseRecord(bytesToString(data));
+	}
+
 	// Copies the tags listed in the stored tag list from the EMV result into a new TLV string
 	private String buildTagString(int tag, EmvResult param) {
 		TlvBuffer flagBuilder = ByteUtils.newTlvBuffer();
@@ -258,6 +276,7 @@
 		return ByteUtils.toHexString(flagBuilder.pack());
 	}
 
+	// Joins the fields with FIELD_SEPARATOR; parseRecord reads the text back
 	String serializeRecord(FlowRecord record) {
 		String result = EMPTY_TEXT;
 		result += nullToEmpty(record.sysTraceAuditNum);
